The Customizing tab tests look at the screen too early. They wait only until the case list has more than one item, then immediately read the new-message mark and reach for a case row. A mark that arrives a moment later fails the first test. Worse, a mark that wrongly returns on the next start goes unnoticed, because "hidden" is read before it had a chance to show. Make these checks hold whatever order things arrive in, and make sure "stays hidden" can really fail, including evidence that unseen messages do bring the mark back.

The shared start-up step, openMain, waits up to 5000 ms for one condition: the list has an adapter and that adapter counts more than one item. Everything the tests do next assumes that the rest of the screen is ready at that moment too. Nothing in the condition says so. The mark is a different view, and its state probably depends on a separate answer from the server, while a row exists only after the list has been through a layout.

The first casualty is the check that the mark is visible before the message centre is opened. It reads the visibility once. Suppose the mark starts out invisible and the message answer lands 40 ms after the case list. The present line compares View.VISIBLE, which is 0, with View.INVISIBLE, which is 4, and fails although the screen is about to be right. Polling for the visible state, with the same 5000 ms allowance as the other waits, passes about 40 ms in and still fails if the mark never shows.

The check after the second start has the same flaw in the more dangerous direction. It expects the mark to be invisible and reads it as soon as the cases are there. If the app forgot that the messages were seen, and the mark came back 200 ms after the list, the present line would already have read 4 and passed. The very regression the test is named for can slip through. Watching the mark for 2000 ms catches it at about 200 ms and the test fails, as it should.

An absence can only be observed over time, so some fixed watching period is unavoidable here. I considered waiting for a positive sign that the second screen has handled its messages, but the test has no such sign to hold on to, and adding one would mean changing the app for the sake of the test. I keep the exact comparison with View.INVISIBLE after the watch, because "not visible" alone would also accept GONE and so loosen what is checked today.

A fixed period raises its own question: is it long enough? If the mark normally needed 3 seconds to appear, watching for 2 would prove nothing. So I want a companion case that starts the main screen twice without visiting the message centre and expects the mark on the second start within that same 2000 ms. It answers two things at once: the period is long enough for a mark that is due, and the mark hides because of the visit and not merely because the screen is started a second time. It rests on the mark following what the user has seen, which is probably how the tab works, since the existing test turns on a visit to the centre.

The scene test has the layout variant of the problem. It calls findViewHolderForAdapterPosition(1) and dereferences the result at once. RecyclerView returns null from that method when no row is laid out for the position. With an adapter that has just received, say, four items and no layout pass yet, the item count condition is met, the lookup gives null, and the test dies with a NullPointerException that says nothing about scenes. Waiting until the holder exists and then taking its itemView gives the click a real target; if the row never appears, an assertion fails instead.

I could fold all of this into openMain and have it return only once the mark and the rows are settled. That does not work for the mark, because one start expects it shown and the other expects it hidden, so a common wait would be wrong for one of them. Two small helpers next to openMain, one answering whether the mark shows within a given time and one handing out a laid-out case, let each test state what it needs. The comment on openMain should say that its wait covers the case list only, so the next test does not fall into the same trap.

The two durations deserve names, since they mean different things: one is an upper bound that a healthy run hardly touches, the other is time that is spent in full whenever the mark rightly stays away. That costs the first test about two extra seconds, which I accept for a check that can actually fail. The wait for the three messages in the centre keeps its 5000 ms and its condition, only through the shared name.

What the cases should pin down afterwards is the mark appearing for unseen messages, appearing again on a new start while they remain unseen, and staying invisible for the whole watch once the centre has loaded its three messages. The tap still goes to position 1, the first case under the first header. The one thing I would check when running this is that the 2000 ms is comfortable on a slow machine; if it is not, the companion case is the one that says so.

@@ -1,6 +1,7 @@
 package com.symemex.design.mvp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizingFragmentTest {
 
+    /** The most that an answer from the server and the layout after it may take, in milliseconds. */
+    private static final int ANSWER_MS = 5000;
+    /** How long the mark is watched before it counts as staying hidden, in milliseconds. */
+    private static final int QUIET_MS = 2000;
+
     private BackendServer server;
 
     @Before
@@ -42,34 +48,59 @@
         server.stop();
     }
 
-    /** Starts the main screen and waits for its case list from the server. */
+    /**
+     * Starts the main screen and waits for its case list from the server. The new-message mark and
+     * the rows of the list may come later: see {@link #markShowsWithin} and {@link #caseAt}.
+     */
     private static MainActivity openMain() throws InterruptedException {
         MainActivity main = AppHost.start(MainActivity.class);
         RecyclerView cases = main.findViewById(R.id.recyclerview);
-        assertTrue(AppHost.waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() > 1, 5000));
+        assertTrue(AppHost.waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() > 1, ANSWER_MS));
         return main;
+    }
+
+    /** Whether the new-message mark shows at some moment within the given time. */
+    private static boolean markShowsWithin(MainActivity main, int millis) throws InterruptedException {
+        View mark = main.findViewById(R.id.new_msg_mark);
+        return AppHost.waitFor(() -> mark.getVisibility() == View.VISIBLE, millis);
+    }
+
+    /** The row at a position of the case list, once the list has laid it out. */
+    private static View caseAt(MainActivity main, int position) throws InterruptedException {
+        RecyclerView cases = main.findViewById(R.id.recyclerview);
+        assertTrue(AppHost.waitFor(() -> cases.findViewHolderForAdapterPosition(position) != null, ANSWER_MS));
+        return cases.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void messageMarkStaysHiddenAfterTheMessageCentre() throws Exception {
         MainActivity main = openMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_msg_mark).getVisibility());
+        assertTrue(markShowsWithin(main, ANSWER_MS));
         main.findViewById(R.id.iv_message).performClick();
         Activity center = AppHost.startNext(main);
         RecyclerView messages = center.findViewById(R.id.recyclerview);
-        assertTrue(AppHost.waitFor(() -> messages.getAdapter() != null && ((MessageAdapter) messages.getAdapter()).getData().size() == 3, 5000));
+        assertTrue(AppHost.waitFor(() -> messages.getAdapter() != null && ((MessageAdapter) messages.getAdapter()).getData().size() == 3, ANSWER_MS));
 
         // The next start of the main screen.
         MainActivity again = openMain();
+        assertFalse(markShowsWithin(again, QUIET_MS));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.new_msg_mark).getVisibility());
+    }
+
+    @Test
+    public void messageMarkReturnsWhileTheMessagesAreUnseen() throws Exception {
+        assertTrue(markShowsWithin(openMain(), ANSWER_MS));
+
+        // Started again without the message centre. The mark has to show within the time it is
+        // watched for above, or its staying hidden there would prove nothing.
+        assertTrue(markShowsWithin(openMain(), QUIET_MS));
     }
 
     @Test
     public void schemeTapOpensItsScene() throws Exception {
         MainActivity main = openMain();
-        RecyclerView cases = main.findViewById(R.id.recyclerview);
         // The first case under the first category's header: 北欧风衣柜.
-        cases.findViewHolderForAdapterPosition(1).itemView.performClick();
+        caseAt(main, 1).performClick();
 
         Activity scene = AppHost.startNext(main);
         assertEquals(ShapeSparkActivity.class, scene.getClass());
